Opening the preset browser does more work than the page it shows needs. Every render copies the whole preset collection into a new list just to read one page of at most 14 entries. It writes the top filler into all 45 slots and then writes again over the preset slots. It also asks the player for OP status once per icon. Every click in the menu scans the slot table to find out which preset was hit. Both paths run on every open, page turn and click, and the cost grows with the preset count. Rendering and clicks should do only the work the visible page needs, while giving exactly the same menu and results as now.

The browser has two paths that run all the time. `open` runs on every open and every page turn, and `getPresetAtSlot` runs on every click inside the menu. Both are simple, but they do more work than the page needs.

In `open`, the method takes the manager's `getAllPresets()` collection and builds `new ArrayList<>(all)` from it. The only uses of that list are `list.size()` and `list.get(start + i)` for at most `PRESET_SLOTS.length` indices. So each render allocates a list as large as the whole catalogue and fills it, only to read up to fourteen entries. The count is available from the collection itself as `all.size()`. The page slice can be reached by walking the collection's iterator past `start` elements and then taking up to fourteen more. The iterator has to walk the collection in either case, because the ArrayList copy walks it too. The difference is that nothing is allocated or stored for the entries before and after the page. Because `getAllPresets()` returns a `Collection`, I can't rely on random access. A plain iterator with a skip is the portable choice. It also keeps the rendering order identical to the order a list copy of the same collection would have.

That order is the contract with `getPresetAtSlot`, which still takes a `List` from the caller. The click handler calls it as `getPresetAtSlot(slot, page, list)`. Its list probably comes from the same manager collection, so its order matches the collection's iteration order, and that is exactly the order the new rendering uses. I keep the public signature unchanged so the handler compiles and behaves as before. I also correct the class header comment, which now wrongly says `open` copies the presets into a list. The new wording states the ordering requirement explicitly.

The second waste is in the top area. The current code writes `glass` into slots 0 to 44 and then calls `setItem` again on every preset slot that gets an icon. On a full page that is 45 + 14 = 59 writes for 45 slots, and Bukkit's `setItem` probably copies the stack on each call. I fill only the top slots that are not preset slots. Then each of the fourteen preset slots gets exactly one write: the icon if the iterator has another preset, or `glass` if it does not. The menu looks the same, because unused preset slots on the last page still show the filler, and now there are exactly 45 writes in the top area.

To tell preset slots from the rest cheaply, and to speed up clicks, I precompute a reverse table. It has 54 ints, one per slot of the chest. Each entry holds the slot's position in `PRESET_SLOTS`, or -1 for filler and control slots. A static initialiser builds it once from `PRESET_SLOTS`, so it can't drift from the array it mirrors. It needs `Arrays.fill`, so I import `java.util.Arrays`, and `java.util.Iterator` for the page walk. The table stays private because it is an internal detail. `PER_PAGE`, `PRESET_SLOTS` and the `CTRL_*` constants stay public and unchanged, since the click handler switches on the `CTRL_*` values.

`getPresetAtSlot` currently loops over `PRESET_SLOTS` until it finds `guiSlot`. For a non-preset slot, such as the info book at 49, it checks all fourteen entries before returning null. With the table it checks that the slot is in 0..53 and reads one array element. A negative entry returns null. Otherwise it uses the same formula as before, `(page - 1) * PER_PAGE + i`, with the same `idx < list.size()` guard. The bounds check matters. Bukkit reports clicks outside the window with negative slot numbers, and the old scan simply found no match for those. The new code must also return null for them rather than index the table out of range.

I also read `player.isOp()` once into a local and reuse it for the icons, the last lore line of the info book and the create button. Before, `buildPresetIcon(preset, player.isOp())` asked once per preset, and two more calls followed for the book and the button. The value cannot meaningfully change during one render, so a single read gives the same output. The book lore uses the collection's size instead of `list.size()`, so the "premade kit(s) total" number is the same value.

First example: 15 presets, page 2. Today the method copies 15 references into a list, and `totalPages` is `ceil(15/14) = 2`. `start` is 14, and the loop places preset 14 into slot 10 and then stops because `start + 1` is not below 15. Slots 11 to 34 keep the glass from the first fill, and slot 10 was written twice. With the new lines `totalPages` is still 2 and `start` is still 14. The iterator skips fourteen presets, slot 10 gets the icon, and the other thirteen preset slots each get `glass` once. The inventory is the same, with no list copy and no double write.

Second example: a click on slot 28 with page 2. Today the scan matches at position 7 after eight comparisons and computes `(2-1)*14+7 = 21`. With the table, `SLOT_TO_INDEX[28]` is 7 and the index is again 21. A click on slot 49 returns null both ways, and so does a click reported as -999. The old code found no match, and the new code fails the range check.

There are a few edge cases. With no presets, `total` is 0, `totalPages` stays at 1, the iterator is empty, and every preset slot gets `glass`, which is the old result. A page beyond the last one renders all filler in both versions, because the skip loop stops when the iterator runs out. Pages are 1-based throughout, as the existing arithmetic already assumes. I leave the page-range behaviour alone because this task is about cost, not validation.

A test should pin down three things. First, for 0, 14, 15 and 29 presets, every page's rendered inventory should match what the old logic produced: which slots hold icons, in which order, and glass in the rest. Second, `getPresetAtSlot` should return the same preset for every slot from -1 to 54 on a couple of pages, using a list copied from the same collection. Third, the book's total line should still report the collection size.

@@ -1,13 +1,16 @@
 /*
- * Shows the preset kits in a paged 54-slot chest menu. open copies the manager's presets into a
- * list, takes the current page's slice, and places one icon per preset in fixed slots.
- * getPresetAtSlot reverses that mapping for a clicked slot. Both methods use PER_PAGE and
- * PRESET_SLOTS, so the page and the list order must match between rendering and lookup.
+ * Shows the preset kits in a paged 54-slot chest menu. open walks the manager's presets in
+ * iteration order, skips to the current page's first preset without copying the collection, and
+ * places one icon per preset in fixed slots. getPresetAtSlot reverses that mapping for a clicked
+ * slot through a precomputed slot table. Both methods use PER_PAGE and PRESET_SLOTS, so the page
+ * must match and the caller's list must follow the collection's iteration order.
  */
 package me.briterex.buttersKits.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -33,6 +36,17 @@
     public static final int PER_PAGE = 14;
     public static final int[] PRESET_SLOTS = {10,11,12,13,14,15,16,28,29,30,31,32,33,34};
 
+    /**
+     * Reverse of PRESET_SLOTS for the 54-slot menu: the entry for a slot is its position in
+     * PRESET_SLOTS, or -1 for filler and control slots. Built once so a click lookup is a single
+     * array read instead of a scan of PRESET_SLOTS.
+     */
+    private static final int[] SLOT_TO_INDEX = new int[54];
+    static {
+        Arrays.fill(SLOT_TO_INDEX, -1);
+        for (int i = 0; i < PRESET_SLOTS.length; i++) SLOT_TO_INDEX[PRESET_SLOTS[i]] = i;
+    }
+
     public static final int CTRL_BACK = 45;
     public static final int CTRL_NEW  = 47;
     public static final int CTRL_INFO = 49;
@@ -46,10 +60,12 @@
 
     public void open(Player player, int page) {
         Collection<PresetKit> all = plugin.getPresetKitManager().getAllPresets();
-        List<PresetKit> list = new ArrayList<>(all);
+        // Only the current page is read, so the collection is iterated rather than copied.
+        int total = all.size();
+        boolean isOp = player.isOp();
         // There is always at least one page, even with no presets. For example, 15 presets give
         // ceil(15/14) = 2 pages, and 14 presets give exactly 1.
-        int totalPages = Math.max(1, (int) Math.ceil((double) list.size() / PER_PAGE));
+        int totalPages = Math.max(1, (int) Math.ceil((double) total / PER_PAGE));
         // Use a disguised title so inventory close/click handlers can identify this GUI.
         String rawTitle = plugin.getConfig().getString("titles.presets", "&8⭐ &lPremade Kits");
         // The page counter is added only when there is more than one page, and the tag always
@@ -59,15 +75,19 @@
                 + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
+        // Preset slots are skipped here and written exactly once by the loop below.
         ItemStack glass = ItemBuilder.filler();
-        for (int i = 0; i < 45; i++) inv.setItem(i, glass);
+        for (int i = 0; i < 45; i++) {
+            if (SLOT_TO_INDEX[i] < 0) inv.setItem(i, glass);
+        }
 
-        // This is the index of the page's first preset; page 2 starts at 14. The loop stops when
-        // either the slots or the list run out, so unused slots on the last page keep the filler.
+        // This is the index of the page's first preset; page 2 starts at 14. The iterator skips
+        // the earlier pages, and once it runs out the remaining preset slots get the filler.
         int start = (page - 1) * PER_PAGE;
-        for (int i = 0; i < PRESET_SLOTS.length && start + i < list.size(); i++) {
-            PresetKit preset = list.get(start + i);
-            inv.setItem(PRESET_SLOTS[i], buildPresetIcon(preset, player.isOp()));
+        Iterator<PresetKit> it = all.iterator();
+        for (int skipped = 0; skipped < start && it.hasNext(); skipped++) it.next();
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            inv.setItem(PRESET_SLOTS[i], it.hasNext() ? buildPresetIcon(it.next(), isOp) : glass);
         }
 
         ItemStack navFiller = ItemBuilder.darkFiller();
@@ -93,15 +113,15 @@
         // hint.
         inv.setItem(CTRL_INFO, new ItemBuilder(Material.BOOK)
                 .name("&ePage &f" + page + " &8/ &f" + totalPages)
-                .lore("&f" + list.size() + " &7premade kit(s) total",
+                .lore("&f" + total + " &7premade kit(s) total",
                       "",
                       "&eLeft-Click        &7→ Load preset",
                       "&eRight-Click       &7→ Personalise layout",
                       "&eShift-Left-Click  &7→ Copy to kit slot",
-                      player.isOp() ? "&eShift-Right-Click &7→ Edit preset" : "")
+                      isOp ? "&eShift-Right-Click &7→ Edit preset" : "")
                 .build());
 
-        if (player.isOp()) {
+        if (isOp) {
             inv.setItem(CTRL_NEW, new ItemBuilder(Material.GREEN_DYE)
                     .name("&a+ Create New Premade Kit")
                     .lore("&7Type a name in chat to create", "&7a new premade kit.",
@@ -120,16 +140,14 @@
      * (and the list of presets as the GUI was rendered), return the PresetKit.
      */
     public static PresetKit getPresetAtSlot(int guiSlot, int page, List<PresetKit> list) {
-        for (int i = 0; i < PRESET_SLOTS.length; i++) {
-            if (PRESET_SLOTS[i] == guiSlot) {
-                // Example: slot 28 is entry 7 in PRESET_SLOTS, so on page 2 it maps to (2-1)*14+7
-                // = 21. A slot outside PRESET_SLOTS, or an index past the end of the list, gives
-                // null.
-                int idx = (page - 1) * PER_PAGE + i;
-                return idx < list.size() ? list.get(idx) : null;
-            }
-        }
-        return null;
+        // Slots outside the menu (such as clicks outside the window) and non-preset slots give null.
+        if (guiSlot < 0 || guiSlot >= SLOT_TO_INDEX.length) return null;
+        int i = SLOT_TO_INDEX[guiSlot];
+        if (i < 0) return null;
+        // Example: slot 28 is entry 7 in PRESET_SLOTS, so on page 2 it maps to (2-1)*14+7
+        // = 21. An index past the end of the list gives null.
+        int idx = (page - 1) * PER_PAGE + i;
+        return idx < list.size() ? list.get(idx) : null;
     }
 
     private ItemStack buildPresetIcon(PresetKit preset, boolean isOp) {
